While it fetches a new server ID code, the worker sets the label text straight from its background thread. Swing components should only be touched on the event dispatch thread. After that first message, the label shows nothing more until the whole attempt ends, which can take ten seconds or longer. When the router lookup fails, the reason the lookup service gives is thrown away. The user should see, safely, which stage is running and how long the router wait has left. A failed lookup should also say why it failed. The final code or error text must still be what the label ends up showing.

Today `doInBackground` begins with `serverPINLabel.setText("Getting a new ID Code...")`. `doInBackground` runs on a SwingWorker pool thread, so this line touches a Swing component off the event dispatch thread. That is the main defect. It usually appears to work, but Swing gives no guarantee for it. The worker already extends `SwingWorker<String, Integer>`, yet it never uses the intermediate-result channel. The `Integer` type parameter is simply unused.

The second gap is feedback. After the first message, the label stays frozen while the worker does three slow things. It polls for up to ten seconds for the router's address, makes an HTTP call to the resolver, and writes the settings file. Nothing shows which of these is under way. The third gap is that `failedToGetIPAddress(String msg)` sets `failed` to true and drops `msg`. The user then gets the generic "Could not get external IP address from your router" whether the lookup timed out or reported a specific problem.

SwingWorker's own mechanism fits all three problems. `publish` can be called from `doInBackground`, and `process` receives the chunks on the event dispatch thread. I change the second type parameter from `Integer` to `String` and publish the stage messages as plain text. I then override `process` to put the newest chunk into the label. The first message becomes a `publish` call, so the background thread no longer touches the label at all.

The obvious alternative is to wrap each `setText` in `SwingUtilities.invokeLater`. It would work, but it adds a parallel path next to the one SwingWorker already provides. It also cannot coalesce messages. Another option is `setProgress` with a property listener. That gives a number in the 0–100 range, which fits a countdown poorly and fits the stage names not at all. The caller in `ImageBankFrame` only constructs the worker and probably calls `execute()`, so changing the chunk type does not affect it.

There is one real pitfall. SwingWorker coalesces published chunks and delivers them to `process` a little later, on a timer. `done()`, by contrast, is queued as soon as `doInBackground` returns. A stage message published just before returning could therefore reach `process` after `done()` has already set the final text. The label would then end up showing something like "Saving ID code..." instead of the code. `process` returns early when `isDone()` is true. The future is complete before `done()` runs, so once the final text is set, no stale chunk can overwrite it. `process` also ignores an empty chunk list, which is harmless to check.

In the wait loop I want a countdown without flooding the queue. The loop sleeps 500 ms, so publishing on every pass would produce two identical messages per second. I compute `remaining = checkUntil - System.currentTimeMillis()` once per pass. I round it up to whole seconds with `(remaining + 999) / 1000` and publish only when that number changes. The timeout test becomes `remaining < 0`, which is exactly the old `System.currentTimeMillis() > checkUntil` rewritten, so the ten-second bound does not move. Take a pass with `remaining` at 10000: secondsLeft is 10 and one message goes out. At 9500 it is still 10, so nothing new is published. At 9000 it becomes 9. Before, all of this time showed "Getting a new ID Code..." unchanged. Now it shows "Waiting for your router to report its external IP address (9s left)..." and ticks down.

For the failure reason, `failedToGetIPAddress` now stores `msg` in a new package-level `failureMessage` field before it sets `failed`. When the loop sees `failed`, it appends the message to the existing text if the message is non-null and not blank. Otherwise it returns the old text unchanged. For example, if the service reports "UPnP not enabled", the result is "Could not get external IP address from your router: UPnP not enabled" rather than the bare sentence. A timeout with no callback still returns exactly the old text. The fields are plain rather than volatile, as `externalIPAddress` and `failed` already are. The loop may therefore see `failed` before it sees the message. The null-or-blank check covers that case and falls back to the old wording. Making these fields safely visible across threads is a separate matter I leave alone.

Once the address is known, I publish a "Registering ip:port with the resolver service..." message just before the HTTP request. I also publish "Saving ID code..." just before the settings are updated and dumped. The resolver URL, the `server_id_code` key and the YAML dump stay exactly as they are. The saved settings format and the resolver protocol do not change. The non-200 branch still returns "Could not reach resolver service", and `done()` still maps exceptions to "Could not contact server".

Other changes follow from this. `java.util.List` has to be imported for the `process` signature. The class header comment says the worker "shows the outcome in a label", which is still true but now incomplete. I extend it to mention the published stages and the failure reason. The comment above the wait loop gains a note about the countdown. The remark that the returned string serves as the final label text stays accurate.

A test should pin down several behaviours. `process` with several chunks sets the label to the last one. `process` does nothing once the worker is done, which can be simulated by letting the worker finish and then calling it. A `failedToGetIPAddress("reason")` callback makes `doInBackground` return the old text plus ": reason". A `failedToGetIPAddress(null)` or blank message returns the old text exactly. With no callback, the result after the timeout is unchanged. Every label update should occur on the event dispatch thread, which a test can check with `SwingUtilities.isEventDispatchThread()` inside a label subclass.

The caller constructs the worker with the same three arguments as before. Only the visible label text during the run differs, plus the extra detail on a reported failure.

@@ -1,8 +1,10 @@
 /*
  * Obtains a server ID code. It starts the external IP lookup on its own thread and polls until a
  * delegate callback arrives, then asks the resolver service to register that IP and port. It saves
- * the returned code into the settings file and shows the outcome in a label. The returned string
- * serves as the label text, whether it is the code or an error message.
+ * the returned code into the settings file and shows the outcome in a label. While it works, each
+ * stage (router wait with a countdown, resolver registration, saving) is published and shown in the
+ * label from the event dispatch thread. A failed lookup reports the reason given by the service.
+ * The returned string serves as the final label text, whether it is the code or an error message.
  */
 package com.seldaren.imagebank.workers;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -25,7 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.ho.yaml.Yaml;
 
-public class RemoteServerPINRetrieveWorker extends SwingWorker<String, Integer> implements ExternalIPAddressGetterServiceDelegate {
+public class RemoteServerPINRetrieveWorker extends SwingWorker<String, String> implements ExternalIPAddressGetterServiceDelegate {
 	
 	private JLabel serverPINLabel;
 	
@@ -36,6 +39,10 @@
 	 * Set by failedToGetIPAddress to stop the polling loop early.
 	 */
 	boolean failed;
+	/**
+	 * Reason passed to failedToGetIPAddress, appended to the failure text when present.
+	 */
+	String failureMessage;
 
 	public RemoteServerPINRetrieveWorker(JLabel serverPINLabel, HashMap webserverSettings, String serverPort) {
 		this.serverPINLabel = serverPINLabel;
@@ -45,18 +52,33 @@
 	
 	@SuppressWarnings("unchecked")
 	protected String doInBackground() throws Exception {
-		serverPINLabel.setText("Getting a new ID Code...");
+		publish("Getting a new ID Code...");
 		
 		ExternalIPAddressGetterService ipService = new ExternalIPAddressGetterService(this);
 		Thread ipServiceThread = new Thread(ipService);
 		ipServiceThread.start();
 		
 		// Polls every 500 ms for up to 10 seconds until a callback either supplies the address or
-		// marks failure.
+		// marks failure. The remaining whole seconds are published only when they change, so the
+		// label counts down without a message on every pass.
 		long checkUntil = System.currentTimeMillis() + (10 * 1000);
+		long lastSecondsLeft = -1;
 		while (this.externalIPAddress==null) {
-			if (this.failed || System.currentTimeMillis() > checkUntil) {
+			long remaining = checkUntil - System.currentTimeMillis();
+			if (this.failed) {
+				String reason = this.failureMessage;
+				if (reason == null || reason.trim().length() == 0) {
+					return "Could not get external IP address from your router";
+				}
+				return "Could not get external IP address from your router: " + reason.trim();
+			}
+			if (remaining < 0) {
 				return "Could not get external IP address from your router";
+			}
+			long secondsLeft = (remaining + 999) / 1000;
+			if (secondsLeft != lastSecondsLeft) {
+				publish("Waiting for your router to report its external IP address (" + secondsLeft + "s left)...");
+				lastSecondsLeft = secondsLeft;
 			}
 			try {
 				Thread.sleep(500);
@@ -66,6 +88,8 @@
 		}
 		
 		String pin = null;
+		
+		publish("Registering " + this.externalIPAddress + ":" + serverPort + " with the resolver service...");
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet("http://resolver.example/add?ip=" + this.externalIPAddress + "&port=" + serverPort);
@@ -79,12 +103,24 @@
 			
 			// Storing the code in the shared settings map before dumping it keeps the in-memory
 			// and on-disk settings in step.
+			publish("Saving ID code...");
 			webserverSettings.put("server_id_code", pin);
 			Yaml.dump(webserverSettings, Util.getSettingsFile());
 			return pin;
 		} else {
 			return "Could not reach resolver service";
 		}
+	}
+	
+	@Override
+	protected void process(List<String> chunks) {
+		// Published chunks are coalesced and may be delivered after doInBackground has returned;
+		// once the worker is done, the final text set by done() must not be replaced by a stage
+		// message.
+		if (isDone() || chunks.isEmpty()) {
+			return;
+		}
+		serverPINLabel.setText(chunks.get(chunks.size() - 1));
 	}
 	
 	@Override
@@ -106,6 +142,7 @@
 	}
 
 	public void failedToGetIPAddress(String msg) {
+		this.failureMessage = msg;
 		this.failed = true;
 	}
 }
